When deleting members from a group fails because the server gives no usable answer (the failure reply "-1", or no reply at all), the progress dialog just closes and nothing else happens. A failed reply is silently dropped, and a missing reply only produces a log entry. The user cannot tell whether the members were removed and has to reopen the screen and pick them again. After such a failure the user should be offered a way to send the same deletion again, and after a few failed tries should be told plainly that it did not work.

The background task sends the list of members to remove through RemoteDataUpdate.manageMessageGroupUsers and then sorts the reply in handleResult. The account-disabled code leads to a notice and an early return. An empty reply counts as success: the task shows "删除成功", sets result 1 and finishes the activity. Any other non-empty reply is shown as a toast, except "-1", which is skipped on purpose. A null reply fails at result.length(), and the catch block only logs it. In every path except account-disabled, the progress dialog is cancelled afterwards.

Two outcomes therefore reach the user as a dialog that quietly closes. One is "-1", which is probably the failure marker the remote layer returns when the request does not go through. The other is null. In both cases the delete most likely did not happen, yet the screen stays as it was with no message. The member list the user built is held only in this task's content field, which the caller fills from its selected lines when it starts the task. Once the task is done, that selection is gone unless the user makes it again.

I want these two outcomes to be treated as failures the user can act on. After the progress dialog is cancelled, an AlertDialog on the activity asks "删除失败，是否重试？" with "重试" and "取消" buttons. Choosing retry shows the progress dialog again and starts a fresh task with the same content. Retries are capped at three attempts in total. When the last attempt also fails, a toast "删除失败，请稍后再试" appears instead of another prompt, so a dead connection cannot trap the user in an endless loop of dialogs.

An AsyncTask can run only once, so a retry has to be a new task. The task already closes over everything it needs: the activity and the content string. A private constructor takes an attempt number. The existing public two-argument constructor delegates to it with 1, so the caller's `new DelMemberTask(this.activity, lines.toString()).execute(new String[] { "" })` compiles and behaves exactly as before. The retry executes the same way, with a one-element string array, which requestDelete ignores anyway. I considered retrying automatically inside doInBackground. But that would hold the user behind the progress dialog with no choice, and it would send repeated write requests without asking. A deletion is an action the user should confirm again.

The success path, the account-disabled path and the toast for other non-empty replies stay as they are. One structural change in handleResult is a new branch ahead of the length check that matches null or "-1" and sets a local flag. Because "-1" is now caught earlier, the inner check that skipped the toast for "-1" is no longer needed, and the non-empty branch can simply show the reply. The retry offer runs after activity.progressDialog.cancel(), outside the try block. That way the old dialog is closed before the new one opens, and an exception inside the offer does not get mixed up with the reply handling. The comment in the catch block says a null reply ends up there, which will no longer be true, so it changes to describe unexpected failures in general. The header comment gains a sentence about the retry.

One edge case is an activity that is already finishing when the reply arrives, for example because the user pressed back. Building an AlertDialog on it would probably leak a window, so the retry offer returns early when activity.isFinishing() is true. The account-disabled reply still returns before the dialog is cancelled, exactly as now, and never triggers a retry. onCancelled is unchanged and still closes the progress dialog. The retry button re-shows activity.progressDialog before starting the new task, because onPreExecute does nothing and the caller probably showed the dialog itself before the first execute.

Two examples show the difference. With a reply of "-1" on the first attempt, the current code cancels the progress dialog and the user sees nothing. With the new code, the dialog closes and the retry prompt appears. Tapping "重试" starts attempt 2 with the same content. With a null reply on attempt 3, the current code would log a NullPointerException. The new code cancels the dialog and, since attempt is not below the maximum of 3, shows the toast "删除失败，请稍后再试" without offering another try. An empty reply still produces "删除成功" and the finish, and a reply like "部分成员不存在" still appears as a toast.

A test should check several things. The two-argument constructor starts at attempt 1. A "-1" or null reply on attempt 1 or 2 leads to the prompt and never to the success toast or finish(). Attempt 3 with the same reply leads to the final toast only. A finishing activity gets neither. The success and account-disabled paths should be pinned to their current results: setResult(1, …) and finish() for an empty reply, and showAccountDisabled with the progress dialog left alone for "___errorCode:99".

Only this file changes. The new imports are android.app.AlertDialog and android.content.DialogInterface, both standard platform classes. Activity.isFinishing and Dialog.show are platform calls on objects the task already uses through activity and activity.progressDialog.

@@ -2,10 +2,13 @@
  * Sends a group member change for the activity's group to the server in the background, then acts
  * on the reply on the UI thread. doInBackground calls requestDelete, which passes the activity's
  * context, its group id and the content given at construction to RemoteDataUpdate. onPostExecute
- * hands the reply string to handleResult.
+ * hands the reply string to handleResult. When no usable reply comes back, the user is offered to
+ * send the same change again, up to a fixed number of attempts.
  */
 package com.brarodex.jttxl.activity.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -17,11 +20,19 @@
 class DelMemberTask extends AsyncTask {
     final DivideGroupDelMemberActivity activity;
     private String content;
+    private static final int MAX_ATTEMPTS = 3;
+    private final int attempt;
 
     public DelMemberTask(final DivideGroupDelMemberActivity divideGroupDelMemberActivity,
             String content) {
+        this(divideGroupDelMemberActivity, content, 1);
+    }
+
+    private DelMemberTask(final DivideGroupDelMemberActivity divideGroupDelMemberActivity,
+            String content, int attempt) {
         activity = divideGroupDelMemberActivity;
         this.content = content;
+        this.attempt = attempt;
     }
 
     protected String requestDelete(String... aUrl) {
@@ -31,16 +42,18 @@
     }
 
     protected void handleResult(String result) {
+        boolean failed = false;
         try {
             // This exact reply means the account is disabled, so the disabled notice is shown and
             // the method returns at once.
             if ("___errorCode:99".equals(result)) {
                 LocalDataInitializer.showAccountDisabled(activity.activityRef);
                 return;
+            } else if (result == null || "-1".equals(result)) {
+                // No usable reply came back, so the user is offered another attempt below.
+                failed = true;
             } else if (result.length() > 0) {
-                if (!"-1".equals(result)) {
-                    Toast.makeText(activity.context, result, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(activity.context, result, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity.context, "删除成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
@@ -49,12 +62,37 @@
                 activity.finish();
             }
         } catch (Exception e) {
-            // A null reply fails at length() and ends up here. The error is logged, and the dialog
-            // is still cancelled below.
+            // Any unexpected failure while handling the reply ends up here. The error is logged,
+            // and the dialog is still cancelled below.
             Log.e("DivideGroupDelMemberActivity", "DelMemberTask", e);
         }
         activity.progressDialog.cancel();
+        if (failed) {
+            offerRetry();
+        }
         super.onPostExecute(result);
+    }
+
+    private void offerRetry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Toast.makeText(activity.context, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("删除失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.progressDialog.show();
+                        new DelMemberTask(activity, content, attempt + 1)
+                                .execute(new String[] { "" });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
